When a user opens payment from the hotel order page and comes back, the page still shows the order as it was before payment. The pay button stays active, so an order that is already paid invites a second payment.

Load the order again on return from payment, and only then. The old pay button must not work while that load runs. Once the new data arrives, a subtitle, ATM transfer block or pay action that no longer applies must be gone, and the collapsible sections must be closed and open on the first tap.

The pay button's click listener calls `startActivity` with the `PaymentHomeActivity` intent and records nothing about it. `onCreate` starts the first load by calling `getOrderDetail()`, but a user who returns from payment normally lands on the existing activity instance, so `onCreate` does not run again. The page then keeps the status, amounts and button of the response that was bound before payment. This is the moment when the order is most likely to have changed, so it is the moment when old data does the most harm.

The trigger needs to be narrow. Reloading on every resume would send a second request right after the first load and another one each time the user comes back from any other screen. I therefore keep a boolean, `reloadAfterPayment`, which is set only when payment has been opened and cleared as soon as it is consumed. On a first launch the flag is false, so `onResume` returns straight after `super.onResume()` and the load started in `onCreate` remains the only one.

I choose `onResume` over `onRestart` because `onRestart` runs only if this activity was actually stopped. If the payment screen is translucent or finishes very early, this activity may only be paused, and `onRestart` would be skipped. An activity result would be another route, but it depends on the payment screen reporting a result for every way out, including the back button. I would have to check that elsewhere, and the reload is useful whatever the outcome was.

The position of the assignment inside the `try` matters. `orderNo.toInt()` throws for non-numeric text, and the `catch` then shows a toast while the user stays on this page. I set the flag after `startActivity` returns, so a failed attempt leaves it false. For order number "A12", the present lines show the toast and nothing else. The new lines do the same, and a later resume sends no request.

A reload alone is not enough, because `onBindOrderDetail` was written mostly for a single bind. The subtitle block has no `else`, so an empty `subTitle` leaves `note` with the text and visibility of the earlier response. `setAtmInfo` has the same gap: when `atmMark` is false, `atmLayout` keeps whatever visibility it has. On a first bind that is harmless, presumably because the layout file hides both views. On a second bind it leaves a payment reminder and a bank account on an order that is settled.

The pay button has a subtler version of this problem. When `allowPaidMark` is false, the present `else` branch only paints the background grey. If an earlier bind attached a click listener, that listener survives, so the button looks disabled but still opens payment. Setting the listener to null in that branch makes the behaviour match the look. On a first bind this changes nothing a user can notice, since this method has not attached a listener yet.

Take order number "12345", first bound with `subTitle` "Pay today", `atmMark` true and `allowPaidMark` true. The user pays and returns, and the server now gives an empty subtitle and false for both marks. Under the present lines no request is sent on return. Even if that second response were bound, "Pay today" and the ATM block would stay, and a tap on the grey button would still open payment with 12345. Under the new lines the return sends one request, and binding its response hides `note` and `atmLayout` and leaves the grey button without a listener.

There is also a gap between the return and the new response. During that time the page still shows the old data with the highlighted button, and I don't want to rely on the progress bar to block taps. `onResume` therefore clears the button's listener before it calls `onReLoad()`. If the new response still allows payment, for example because the user backed out, the bind attaches a fresh listener and the button works again.

The collapsible sections need attention as well. Their toggle listeners are set up again on each bind with a flag that starts as collapsed, while the detail views keep the visibility the user gave them. After a reload, an open section would take the show branch on the first tap and appear to ignore it. `collapseSections` closes the six detail views and resets their arrows, so the views agree with the new flags. The rows for other information don't belong in that list, because they are built from scratch with their own flags.

I considered keeping sections open across the reload instead. That would mean moving every local flag out of its setter and touching each toggle, which is much more than this need justifies. Closing them matches how a freshly loaded page probably looks already. I call `collapseSections()` from `onBindOrderDetail`, after the setters, rather than from `onResume`. That way the views and flags are reset together, and a bind after login or after a retry gets the same treatment.

If the reload fails, the existing failure callbacks take over and cover the page with the error view. I think that is right here, because the data underneath may be wrong about whether the order is paid. The user can retry from that view, and a successful retry goes through the same bind, so the button and the sections end up in a consistent state.

Tests should pin down the number of requests first: one after launch, still one after a plain pause and resume, and two after a tap on the pay button followed by a resume. A second test should bind the two responses from the "12345" example in sequence and check that the subtitle and ATM block are gone and that a button tap starts nothing. A third should open a section, bind again, and check that it is closed and that a single tap opens it. The "A12" case deserves a short test of its own, asserting that no reload follows the toast.

@@ -92,6 +92,11 @@
      * for the same order number.
      */
     private lateinit var orderDetailRequest: MemberOrderDetailRequest
+    /**
+     * Set once payment has been opened from this page, and cleared by the next onResume, which
+     * then reloads the order.
+     */
+    private var reloadAfterPayment = false
 
     companion object {
         /**
@@ -141,6 +146,20 @@
     }
 
     /**
+     * Reloads the order when the user comes back from payment, whatever the outcome there was.
+     * Any other resume, including the first one after onCreate, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadAfterPayment) return
+        reloadAfterPayment = false
+        // The order may be paid by now, so the old button must not open payment again before the
+        // new response is bound.
+        binding.orderBtn.setOnClickListener(null)
+        onReLoad()
+    }
+
+    /**
      * After a successful login, shows the progress bar and sends the same stored request again.
      * Each of the three result callbacks hides the progress bar.
      */
@@ -168,11 +187,13 @@
             binding.mainTitle.text = orderDetailInfo.mainTitle
         }
 
-        // There is no else branch. An empty subtitle leaves note with whatever visibility and text
-        // it already had.
+        // An empty subtitle hides note, so the text of an earlier response does not stay on
+        // screen after a reload.
         if (!orderDetailInfo.subTitle.isNullOrEmpty()) {
             binding.note.text = orderDetailInfo.subTitle
             binding.note.show()
+        } else {
+            binding.note.gone()
         }
 
         binding.orderNoTextView.text = getString(R.string.order_no_add_no, orderDetailInfo.orderNo)
@@ -208,8 +229,12 @@
         setSalesInfo(orderDetailInfo.salesInfo, orderDetailInfo.isContactUsVisible)
 
 
+        // The setters above have just restarted their toggle flags as collapsed, so the views are
+        // brought in line with them.
+        collapseSections()
+
         // When payment is allowed, the button gets the highlighted drawable and a click listener.
-        // The else branch only changes the background and sets no listener.
+        // The else branch changes the background and removes the listener of an earlier response.
         if (orderDetailInfo.allowPaidMark) {
             binding.orderBtn.background =
                 ContextCompat.getDrawable(
@@ -224,6 +249,8 @@
                     // full-width comma. Any failure inside startActivity ends up at the same
                     // toast.
                     startActivity(PaymentHomeActivity.getIntent(this, orderNo.toInt()))
+                    // Reached only when payment was really opened.
+                    reloadAfterPayment = true
                 } catch (e: Exception) {
                     Toast.makeText(
                         this,
@@ -234,6 +261,7 @@
             }
         } else {
             binding.orderBtn.setBackgroundColor(Color.parseColor("#D6D6D6"))
+            binding.orderBtn.setOnClickListener(null)
         }
         hideProgressBar()
     }
@@ -395,8 +423,28 @@
     }
 
     /**
-     * Runs only when atmMark is true. There is no else branch, so atmLayout keeps its layout-file
-     * visibility when atmMark is false.
+     * Closes every collapsible section and resets its arrow. Each bind registers new toggle
+     * listeners whose flags start as collapsed; a section left open by the user would otherwise
+     * ignore the first tap after a reload. The other-info rows are rebuilt on each bind and need
+     * no reset.
+     */
+    private fun collapseSections() {
+        listOf(
+            binding.receiveLayout to binding.receiptArrow,
+            binding.hsrTicketLinearLayout to binding.hsrOrderArrow,
+            binding.buyerInfoTextView to binding.buyerArrow,
+            binding.passengerInfoDetailLayout to binding.passengerInfoArrow,
+            binding.priceDetailLayout to binding.priceExpandArrow,
+            binding.paymentDetailLayout to binding.priceIsPaidExpandArrow
+        ).forEach { (detail, arrow) ->
+            detail.gone()
+            arrow.setImageResource(R.mipmap.arrow_filter_more_expand)
+        }
+    }
+
+    /**
+     * Shows the transfer account when atmMark is true. Otherwise atmLayout is hidden, so the
+     * account of an earlier response disappears once it no longer applies.
      */
     private fun setAtmInfo(orderDetailInfo: OrderDetailInfo) {
         if (orderDetailInfo.atmMark) {
@@ -420,6 +468,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } else {
+            binding.atmLayout.gone()
         }
     }
 
